The general command tests leave several promised behaviours unchecked. The empty /broadcast is said to broadcast nothing, and the second /debug is said to stop debug lines, but neither claim is actually verified. Only a player ever broadcasts, only one admin ever toggles debug, and only the console error paths of /sb are exercised. The tests should also cover a console broadcast, independent debug toggles for two admins, and a successful /sb from the console. They should confirm that /sb leaves other players' scoreboards alone, that help paging continues past page 2, and that the status request carries nothing beyond its two strings.

The test class drives commands through the simulated server and reads back chat lines, plugin messages and scoreboard teams. Two of its comments promise more than the assertions under them check. I want to close those gaps and add a few neighbouring cases that rest on the same behaviour. I do not want to loosen or drop anything already asserted.

The clearest gap is in the broadcast test. After `/broadcast` with no text, the comment says the command only sends its usage line back and broadcasts nothing. The assertion only checks that the admin's last line is "[Help] Gebruik: /broadcast <bericht>". If the plugin also pushed an empty "[SeldeTix]" line to everyone, the test would still pass. I record the size of Ann's message list before the empty command and assert it is unchanged afterwards. At that point Ann has received two broadcasts. Today nothing pins her count there; with the new check, any third line makes the test fail.

The debug test has the same shape. After the second `/debug`, Ann runs `/help` and the test checks that the admin's last line is the switch-off notice "[SeldeTix] Je ontvangt nu niet langer debug berichten". The admin could still receive a debug line and a repeat of the notice, and the test would not notice. Counting the admin's messages after the second `/debug` and comparing after Ann's `/help` turns the comment into an assertion. I keep the existing last-line check next to it.

Debug mode is a per-player toggle, but the test only ever has one admin. A plausible bug is a single shared flag, where one admin's `/debug` flips it for everyone. The existing test cannot see that. I add a test with two admins, "Admin" and "Beheer", who both switch debug on. After Ann's `/help`, both should have "[Debug] Ann: /help" as their last line. Then the second admin switches off and gets the switch-off notice. After another `/help` from Ann, the first admin's last line is again "[Debug] Ann: /help" and the second admin's message count is unchanged.

The second admin's own `/debug` may itself be echoed to the first admin as a debug line. I only inspect messages after Ann's commands, so that echo does not affect the checks.

Broadcast has only been issued by a player. The console is a distinct sender and is the usual way an operator announces things, so I add a test where the console broadcasts "&aDe console spreekt" to two joined players. I use the same two views as the player test: Ann's raw list should end in "§4[§6SeldeTix§4]§6 §o§aDe console spreekt", and Bob's plain last line should be "[SeldeTix] De console spreekt". This assumes the broadcast format does not depend on the sender, which the fixed prefix in the existing assertion suggests. It pins that a console broadcast is not rejected for coming from a non-player.

The status test decodes the second plugin message as two UTF strings, "RequestStatus" and "Admin". It never checks that the payload ends there, so a trailing field written by mistake would go unnoticed. The proxy side probably reads exactly these two strings. After the two `readUTF` calls I assert that `in.available()` is zero. The message layout stays as it is; the test only insists on it more strictly.

Help paging is checked for page 2 only. The header reads "---------- [GCCore Commands Page 2/16] ----------" and the footer reads "Typ '/gccore help 3' om meer te zien...". The footer promises that page 3 exists, yet nothing follows that pointer. I run `/gccore help 3` and take the last six shown lines the same way. I assert the header "---------- [GCCore Commands Page 3/16] ----------" and the footer "Typ '/gccore help 4' om meer te zien...". This probably relies on every middle page having the same six-line shape, with a header, entries and a next-page pointer. I leave the entry texts alone, since I have no ground to say what page 3 lists.

The page 3 check goes before the config write and reload. The ordering comment says the config file must be written before the reload that reads it, and I keep that sequence intact.

For `/sb`, the test sets Ann's money team prefix to the stale "§70" and checks that the refresh sets it to "§7100". That shows Ann's board changes, but not that the command touches only the named player. An implementation that refreshed every online board would pass. I give the admin's own money team the same stale prefix before the command and assert it is still "§70" afterwards. This probably depends on each player having their own scoreboard, which the per-player `getScoreboard()` calls in the test already imply.

The console side of `/sb` is covered only for its error paths: no name gives "[Help] Gebruik: /sb <speler>" and an unknown name gives "[Error] Speler niet gevonden". A successful refresh from the console is never tried, although the command takes a player name precisely so it can be run for someone else. I add a separate test where the console runs `/sb Ann` against a stale prefix. Ann's prefix should become "§7100", and the console's shown messages should be exactly the success line "[Info] Het scoreboard van Ann is succesvol geüpdate". I keep this out of the existing test because that test asserts the console's full message list, and mixing the two would change an exact check into something looser.

I considered adding a reload that switches WC back on and checking that `/wc` is then handled. What `/wc` prints when enabled is nothing these tests establish, and a check that it merely differs from "/wc" would say little. I leave that for when its output is pinned elsewhere.

Everything stays inside the base-class helpers the file already uses: `admin`, `server.join`, `server.command`, `last`, `shown`, `getMessages`, the scoreboard team accessors and `DataInputStream.available`. No new imports are needed. `List`, the assertions and the stream classes are already imported, and `assertFalse` stays in use. The comments I touch still describe the behaviour, now with checks behind them.

@@ -35,9 +35,22 @@
         server.command(admin, "/broadcast de trein en de boot");
         assertEquals("[SeldeTix] de trein en de boot", last(ann));
         // With no text the command only sends its usage line back to the sender and broadcasts
-        // nothing.
+        // nothing, so Ann's message count stays where it was.
+        int annBefore = ann.getMessages().size();
         server.command(admin, "/broadcast");
         assertEquals("[Help] Gebruik: /broadcast <bericht>", last(admin));
+        assertEquals(annBefore, ann.getMessages().size());
+    }
+
+    @Test
+    void broadcastFromTheConsoleReachesPlayers() {
+        Player ann = server.join("Ann");
+        Player bob = server.join("Bob");
+
+        server.command(server.getConsole(), "/broadcast &aDe console spreekt");
+        // A console broadcast uses the same fixed prefix as one sent by a player.
+        assertEquals("§4[§6SeldeTix§4]§6 §o§aDe console spreekt", ann.getMessages().get(ann.getMessages().size() - 1));
+        assertEquals("[SeldeTix] De console spreekt", last(bob));
     }
 
     @Test
@@ -56,8 +69,31 @@
         // The second /debug switches the feature off, so the /help that follows adds no debug line
         // and the switch-off notice stays the admin's last message.
         server.command(admin, "/debug");
+        int adminBefore = admin.getMessages().size();
         server.command(ann, "/help");
         assertEquals("[SeldeTix] Je ontvangt nu niet langer debug berichten", last(admin));
+        assertEquals(adminBefore, admin.getMessages().size());
+    }
+
+    @Test
+    void debugIsToggledPerAdmin() {
+        Player first = admin("Admin");
+        Player second = admin("Beheer");
+        Player ann = server.join("Ann");
+
+        server.command(first, "/debug");
+        server.command(second, "/debug");
+        server.command(ann, "/help");
+        assertEquals("[Debug] Ann: /help", last(first));
+        assertEquals("[Debug] Ann: /help", last(second));
+
+        // Switching the second admin off leaves the first admin's debug messages running.
+        server.command(second, "/debug");
+        assertEquals("[SeldeTix] Je ontvangt nu niet langer debug berichten", last(second));
+        int secondBefore = second.getMessages().size();
+        server.command(ann, "/help");
+        assertEquals("[Debug] Ann: /help", last(first));
+        assertEquals(secondBefore, second.getMessages().size());
     }
 
     @Test
@@ -74,6 +110,8 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(server.getPluginMessages().get(1).data()));
         assertEquals("RequestStatus", in.readUTF());
         assertEquals("Admin", in.readUTF());
+        // Nothing follows the two strings.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -88,6 +126,12 @@
         assertEquals("[Info] /broadcast Stuur een bericht naar alle spelers", page.get(2));
         assertEquals("[Info] /debug Zet debug berichten aan of uit", page.get(4));
         assertEquals("Typ '/gccore help 3' om meer te zien...", page.get(5));
+
+        // Following the pointer gives page 3 with the same header and a pointer to page 4.
+        server.command(admin, "/gccore help 3");
+        List<String> next = shown(admin.getMessages()).subList(admin.getMessages().size() - 6, admin.getMessages().size());
+        assertEquals("---------- [GCCore Commands Page 3/16] ----------", next.get(0));
+        assertEquals("Typ '/gccore help 4' om meer te zien...", next.get(5));
 
         // The config is written before the reload. With WCEnabled false, /wc is not handled and
         // the admin's last message is the raw command text. After 6000 ticks the log records that
@@ -107,11 +151,14 @@
         Player ann = server.join("Ann");
         // The money team's prefix is first set to a stale value, so the refresh can be seen
         // replacing it with §7100.
+        // The admin's own board gets the same stale prefix to show that only Ann's is refreshed.
         ann.getScoreboard().getTeam("money").setPrefix("§70");
+        admin.getScoreboard().getTeam("money").setPrefix("§70");
 
         server.command(admin, "/sb Ann");
 
         assertEquals("§7100", ann.getScoreboard().getTeam("money").getPrefix());
+        assertEquals("§70", admin.getScoreboard().getTeam("money").getPrefix());
         assertEquals("[Info] Het scoreboard van Ann is succesvol geüpdate", last(admin));
         // From the console, /sb without a name gives the usage line and an unknown name gives an
         // error; these two lines are all the console receives.
@@ -119,4 +166,15 @@
         server.command(server.getConsole(), "/sb Zed");
         assertEquals(List.of("[Help] Gebruik: /sb <speler>", "[Error] Speler niet gevonden"), shown(server.getConsole().getMessages()));
     }
+
+    @Test
+    void scoreboardCanBeRefreshedFromTheConsole() {
+        Player ann = server.join("Ann");
+        ann.getScoreboard().getTeam("money").setPrefix("§70");
+
+        server.command(server.getConsole(), "/sb Ann");
+
+        assertEquals("§7100", ann.getScoreboard().getTeam("money").getPrefix());
+        assertEquals(List.of("[Info] Het scoreboard van Ann is succesvol geüpdate"), shown(server.getConsole().getMessages()));
+    }
 }
